On the difficulty menu, the page that opens after a difficulty is picked can fall outside that difficulty's own page range. The page is worked out from the saved count of passed levels and is only capped at the end of the range, never held at its start. A player with little or no saved progress in OneWay Medium or Hard, or in TwoWay or ThreeWay Medium or Hard, is sent to page 1, which belongs to Easy. The opening page should always lie within the chosen difficulty's range, and all three difficulty buttons should apply the same rule.

Each of onEasy, onMedium and onHard first sets GameManager.startPageNumber and GameManager.endPageNumber for the current gameMode. Each then reads the saved passed-level count under the key built from getConcatName plus GDS_PASSED_LEVELS. It sets currentPageNumber to that count divided by NO_OF_LEVELS_PER_SCREEN, adds one, and lowers the result to endPageNumber if it is larger. That overwrites the currentPageNumber = startPageNumber assignment made inside the switch. Nothing afterwards checks the result against startPageNumber, and the comment in onEasy says as much: the page is clamped only against endPageNumber.

That is harmless for Easy, whose range starts at 1 in every mode. For the other difficulties it is wrong. The switch comments give OneWay Medium as 26 to 50 and OneWay Hard as 51 to 75. TwoWay and ThreeWay use 2 to 3 for Medium and 4 to 5 for Hard. With a saved count of 0, the division gives 0 and the increment gives 1. Page 1 is not above endPageNumber, so it stays 1 and level select opens on an Easy page. With OneWay Medium and 45 passed levels, the result is 2 + 1 = 3, which is also below 26 and is kept. The cause is simply the missing lower bound.

I considered offsetting the result by startPageNumber instead, so the page would be startPageNumber plus the count divided by 20. That assumes the saved number counts levels from the start of the difficulty. The existing comment about TwoWay Medium points the other way: a computed page of 4 being cut to 3 fits a count that runs across all levels of the mode. I am not sure how the count is written, and probably only the level screens know. A lower clamp is correct under either reading. A page in the range stays as it is, a page above the range goes to endPageNumber as before, and a page below the range goes to startPageNumber, which is what the switch already picks as the default. It does not change the stored format and does not reinterpret saved data.

The same five lines are copied into all three handlers, and a fix applied to only one of them would leave the bug in the other two. So I am moving the read, the division, the increment and both clamps into one private helper, pickRecentPage. Each handler calls it right after its switch, in the spot where the copied block is now. The call comes after difficultyMode is assigned, so the comment in onEasy saying the difficulty must be set before the storage key is built stays true. The helper is private and takes no arguments, so nothing outside the class depends on it. The scene() factory, which GameManager uses for STATE_DIFFICULTY, is unaffected.

The old comment about clamping only against endPageNumber becomes false, so it goes. The helper's comment describes both bounds, keeps the TwoWay Medium example of 4 becoming 3, and adds a OneWay Medium example in which 1 becomes 26. The explanation of the division with the 45-level example moves into the helper as well. The upper clamp runs first and the lower clamp second. For every range defined here startPageNumber is not above endPageNumber, so the order makes no difference to the result.

Some examples under the new lines. OneWay Medium with 0 passed gives 1, which becomes 26 (it was 1). OneWay Hard with 45 passed gives 3, which becomes 51 (it was 3). TwoWay Hard with 0 passed gives 1, which becomes 4. TwoWay Medium with 60 passed gives 4, which becomes 3, the same as now. OneWay Easy with 45 passed gives 3 both before and after.

onRandom sets no range and never took part in this calculation, so I am leaving it alone. The click sound, the switch to STATE_LEVEL and the isPressed guard stay in each handler and run in the same order as before.

A test should set gameMode to OneWay with a saved count of 0, trigger onMedium and expect currentPageNumber to be 26. It should do the same for Hard in TwoWay and expect 4. Another case should check that a count past the end still lands on endPageNumber. A further case should check that Easy with 45 passed still opens page 3.

@@ -101,16 +101,8 @@
 					break;
 			}       
 			
-            int lastPassedLevel = GameManager.getGameDataInt(GameManager.getConcatName(GameManager.gameMode,GameManager.difficultyMode) + Constants.GDS_PASSED_LEVELS);
-            // This replaces the page set in the switch: the saved passed-level count is divided by
-            // 20 with integer division, plus one. For example, 45 passed levels give 2 + 1 = 3.
-            GameManager.currentPageNumber = lastPassedLevel / Constants.NO_OF_LEVELS_PER_SCREEN;            
-            GameManager.currentPageNumber++;  
-            
-            // The page is clamped only against endPageNumber; for example, a computed page 4
-            // becomes 3 for TwoWay Medium.
-            if(GameManager.endPageNumber < GameManager.currentPageNumber)
-            	GameManager.currentPageNumber = GameManager.endPageNumber;
+            // This replaces the page set in the switch with the page of the saved progress.
+            pickRecentPage();
             //Play Sound Eff
             GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
             
@@ -146,12 +138,7 @@
 			}
             
             //Recent Pages
-            int lastPassedLevel = GameManager.getGameDataInt(GameManager.getConcatName(GameManager.gameMode,GameManager.difficultyMode) + Constants.GDS_PASSED_LEVELS);
-            GameManager.currentPageNumber = lastPassedLevel / Constants.NO_OF_LEVELS_PER_SCREEN;            
-            GameManager.currentPageNumber++;  
-            
-            if(GameManager.endPageNumber < GameManager.currentPageNumber)
-            	GameManager.currentPageNumber = GameManager.endPageNumber;
+            pickRecentPage();
             
             //Play Sound Eff
             GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
@@ -191,13 +178,7 @@
 			}       
             
             //Recent Pages
-            int lastPassedLevel = GameManager.getGameDataInt(GameManager.getConcatName(GameManager.gameMode,GameManager.difficultyMode) + Constants.GDS_PASSED_LEVELS);
-            GameManager.currentPageNumber = lastPassedLevel / Constants.NO_OF_LEVELS_PER_SCREEN;            
-            GameManager.currentPageNumber++;  
-            
-            if(GameManager.endPageNumber < GameManager.currentPageNumber)
-            	GameManager.currentPageNumber = GameManager.endPageNumber;
-
+            pickRecentPage();
             
             //Play Sound Eff
             GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
@@ -206,6 +187,26 @@
 			
 			isPressed = true;
 		}	
+    }
+    
+    /**
+     * Picks the page to open from the saved passed-level count of the current mode and
+     * difficulty, kept inside startPageNumber..endPageNumber.
+     */
+    private void pickRecentPage()
+    {
+        int lastPassedLevel = GameManager.getGameDataInt(GameManager.getConcatName(GameManager.gameMode,GameManager.difficultyMode) + Constants.GDS_PASSED_LEVELS);
+        // The saved passed-level count is divided by 20 with integer division, plus one. For
+        // example, 45 passed levels give 2 + 1 = 3.
+        GameManager.currentPageNumber = lastPassedLevel / Constants.NO_OF_LEVELS_PER_SCREEN;
+        GameManager.currentPageNumber++;
+        
+        // The page is clamped to both ends of the range; for example, a computed page 4 becomes 3
+        // for TwoWay Medium, and a computed page 1 becomes 26 for OneWay Medium.
+        if(GameManager.endPageNumber < GameManager.currentPageNumber)
+        	GameManager.currentPageNumber = GameManager.endPageNumber;
+        if(GameManager.currentPageNumber < GameManager.startPageNumber)
+        	GameManager.currentPageNumber = GameManager.startPageNumber;
     }
     
     /**
